When something goes wrong while decoding a Gen5 read or write response, the only thing there is to report is a bare context tag number. That number is ambiguous: 1 is the error of a read response, but also the request id further inside it, and the error of a write response. We want callers to be able to get a readable description of a tag at each of those three levels of the responses. A number that has no meaning at that level should be described as unknown, with the number included. The existing tag values must not change.

The header comment states the central fact about these tags: numbers repeat because a context tag is only read inside its enclosing construct. The encoder and decoder can live with that, since they always know where they are in the message. A person reading a diagnostic cannot. Today there is nothing but integer constants here, so code that meets a surprising tag can report the number and little else, unless it keeps its own table of meanings.

The response tags show the ambiguity clearly. `CONTEXT_READ_RESPONSE_ERROR`, `CONTEXT_READ_RESPONSE_REQUEST_ID` and `CONTEXT_WRITE_RESPONSE_ERROR` are all 1. Likewise 0 is `CONTEXT_READ_RESPONSE`, `CONTEXT_READ_RESPONSE_GROUP_LIST` and `CONTEXT_WRITE_RESPONSE_GROUP_ERRORS`. The read response constants even sit in one run although they cannot all belong to the same level, because 0 and 1 occur twice in it. The group list, request id and parstamp are therefore probably what is found inside the element tagged `CONTEXT_READ_RESPONSE`, which I will call the body.

A single lookup from number to name cannot work, since the answer depends on the construct. I could take the construct as an extra argument, with an enum to list the choices, but for three levels that adds a type and a second dispatch without telling the caller anything more. One method per level is simpler: `describeReadResponseTag`, `describeReadResponseBodyTag` and `describeWriteResponseTag`. The caller picks the method that matches where it is in the message, which is the same knowledge it already needs to pick the right constant.

Inside each method I switch on the constants themselves and not on literals or an array index. That ties each description to the constant it describes, so the two cannot drift if a value is ever corrected. It also has a useful side effect: two tags of one level with the same number would be duplicate case labels, which the compiler rejects. For that reason I put each method directly after the constants of its level, where someone adding a tag will see the switch that needs a new case. It mixes methods with constants, but keeping them together is worth more here than a strict ordering.

Taking tag 1 as an example, all a caller has now is the integer 1, whichever level it came from. With the new methods the outer read level gives "read response error", the body gives "read response request id" and the write level gives "write response error". Tag 2 separates the two read levels differently: the body calls it "read response parstamp", while the outer level, which only knows 0 and 1, gives "unknown read response tag 2". That last text is a good hint that a decoder has lost its place in the nesting.

Numbers outside the known set must not throw, because these methods are most likely to be called while another failure is already being reported. The default branch returns a text that names the level and appends the number, so 7 in a write response becomes "unknown write response tag 7", and a negative value is handled the same way. I keep the level in that text so that an unknown tag remains locatable even when the message is read on its own.

No constant changes its name, type or value, so existing users keep compiling and behave as before. `Gen5PropertyGroupPath`, for instance, passes the group path constants straight to the buffer calls, and it goes on doing so. The header comment should gain a sentence saying that a tag has to be named by the method for its own level, since choosing the wrong method would give a confident but wrong description. Using the descriptions in the decoders' own error messages is separate work.

A test should pin every known tag at each level to its exact text, and above all check that 1 gives three different answers. It should also cover the first number past each level, which is 2 for the outer read response and 3 for the other two, along with one negative number, to confirm that the result is the unknown text with the number in it and not an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the context tag numbers used to encode Gen5 read and write requests and to decode their
  * responses. Numbers repeat because a context tag is only read inside its enclosing construct.
+ * For the same reason a response tag must be described by the method for the level it was met at:
+ * 1 is the error of a read response, but the request id inside the body of that response.
  */
 package com.callazo.green.core.comm.gen5;
 
@@ -52,15 +54,62 @@
     // Read Response
     public static final int CONTEXT_READ_RESPONSE = 0;
     public static final int CONTEXT_READ_RESPONSE_ERROR = 1;
+
+    /**
+     * Describes a tag met at the outer level of a read response.
+     */
+    public static String describeReadResponseTag(final int tag) {
+        switch (tag) {
+            case CONTEXT_READ_RESPONSE:
+                return "read response body";
+            case CONTEXT_READ_RESPONSE_ERROR:
+                return "read response error";
+            default:
+                return "unknown read response tag " + tag;
+        }
+    }
+
     public static final int CONTEXT_READ_RESPONSE_GROUP_LIST = 0;
     public static final int CONTEXT_READ_RESPONSE_REQUEST_ID = 1;
     public static final int CONTEXT_READ_RESPONSE_PARSTAMP = 2;
+
+    /**
+     * Describes a tag met inside the body of a read response.
+     */
+    public static String describeReadResponseBodyTag(final int tag) {
+        switch (tag) {
+            case CONTEXT_READ_RESPONSE_GROUP_LIST:
+                return "read response group list";
+            case CONTEXT_READ_RESPONSE_REQUEST_ID:
+                return "read response request id";
+            case CONTEXT_READ_RESPONSE_PARSTAMP:
+                return "read response parstamp";
+            default:
+                return "unknown read response body tag " + tag;
+        }
+    }
 
     // Write Response
     public static final int CONTEXT_WRITE_RESPONSE_GROUP_ERRORS = 0;
     public static final int CONTEXT_WRITE_RESPONSE_ERROR = 1;
     public static final int CONTEXT_WRITE_RESPONSE_PARSTAMP = 2;
 
+    /**
+     * Describes a tag met in a write response.
+     */
+    public static String describeWriteResponseTag(final int tag) {
+        switch (tag) {
+            case CONTEXT_WRITE_RESPONSE_GROUP_ERRORS:
+                return "write response group errors";
+            case CONTEXT_WRITE_RESPONSE_ERROR:
+                return "write response error";
+            case CONTEXT_WRITE_RESPONSE_PARSTAMP:
+                return "write response parstamp";
+            default:
+                return "unknown write response tag " + tag;
+        }
+    }
+
     // Application Tag Values
     private static final int BACNET_UNS_TYPE = 2;
     private static final int BACNET_STRING_TYPE = 7;
